RenderSubItem repeats the same flag check and skip test in all three branches. Modes 0 and 1 are two full copies of one layout that differ only in the click tag. Any fix to the shared setup, the image or the title has to be made in two or three places, and the copies can drift apart. The boxed switch in invoke adds nothing, because every case makes the same call. I want the mode handling reduced to the parts that really differ. Every mode must keep today's behaviour exactly: the same sizes, tags, flags, call order and early return.

RenderSubItem has one switch over this.mode. Each of its three blocks starts with the same two steps. It builds the dirty flags from i2, asking composer.g(itemScope) and composer.e(i) only when the matching bits are clear. It then compares the masked result with 146, and if G() returns true it calls U() and returns. The three copies of this prelude match character for character. The only real differences come after list.get(i): the height (130 or 100), the tag given to DashboardItemClickAction (5, 6 or 7), and the tail. Modes 0 and 1 draw the image and the title and finish with w5.a_2.B(false, true, false, false). The default branch wraps the image modifier, uses 1572912, draws no title, and brackets the image with Z(-945073280) and t(false).

Case 1 is a line-for-line copy of case 0 apart from the literal 6 in the click action. Its own comment says so: it follows mode 0 step for step. That copy causes the maintenance problem. A change to the title style, the image flags or the node setup has to be made twice for the two tall modes, and a third time for the shared parts of the default branch. Mode 1 is the path that actually runs for the row that constructs this lambda with 1 as its last argument, so it is the copy most likely to fall behind when someone edits the mode 0 block they happen to read first.

invoke has the same pattern on a smaller scale. It switches on this.mode and then makes the identical RenderSubItem call in all three cases, so the switch does no work. The comment there already admits that the mode is only examined inside RenderSubItem.

I move the flag computation and the skip test out of the switch and run them once, straight after the locals i4 and i5 that they depend on. Nothing else sits between those locals and the switch, so the order of the composer calls does not change. It stays g first, then e, then G, then U. The dirty variable becomes a single local declared before the switch. The skipComposer cast stays inside the if, as it is today. The comments that explain the bit arithmetic move with the code, so the worked example with 18 stays next to the expression it describes.

Next I merge modes 0 and 1 into one branch with two case labels, case 0 and case 1, and delete the case 1 block entirely. The only value that still depends on which of the two modes is active is the click tag. I compute it as 5 when i3 is 0 and 6 otherwise. Inside this branch "otherwise" can only mean mode 1. That local goes into the DashboardItemClickAction constructor in place of the literal 5.

I considered going further and folding the default branch into the same path, with booleans for the title, the extra Z/t pair and the draw wrapper. That would turn a readable straight-line branch into a set of conditionals scattered through the node setup. Z(-945073280) has to come after w5.a_2.A and t(false) after w5.a_2.B, which would need two separate guards around the shared code. The default branch also differs in the image modifier and in the first flag value. With those differences, one combined path would be harder to check against today's behaviour than two honest branches. Keeping the default branch separate still removes the third copy of the prelude, and the prelude is the part that is truly identical.

A second option was to hoist the whole node setup, from list.get(i) up to w5.a_2.A, out of the switch, since that part is also shared. But the height and the tag feed clickableModifier, and clickableModifier feeds content before the node is started. Hoisting would mean computing height and tag with conditionals ahead of the switch and then switching again for the tails. That spreads mode logic across two places instead of one, so I stop at the prelude and the duplicated tall branch.

In invoke I replace the switch with a single RenderSubItem call. I keep the same casts and the same Number unboxing, and I still return Unit.INSTANCE. Its comment changes to say the mode is handled entirely inside RenderSubItem.

Several comments would become false. The javadoc on RenderSubItem says each branch either calls U or emits a node, and that all three branches repeat the node setup. I reword it: the method runs the shared check and then one of two branches. The class header gets a mention of the shared skip check. In case 0, the comment that the click action receives tag 5 while the other branches pass 6 and 7 is updated to name both tall modes. In the default branch, "the other two branches" becomes "modes 0 and 1", both for the 100 versus 130 remark and for the tag 7 remark. The comment saying the list is read only after the skip check stays true, because the check still runs before the switch.

Take mode 1 with i2 = 0, where composer.g and composer.e both return false. Today case 1 computes dirty = 0 | 2, then ORs in 16 for 18. 18 & 731 is 18, so the branch reads list.get(i), sizes the box at 130, builds the click action with tag 6, draws the first image if there is one, draws the title and calls B with (false, true, false, false). Under the new lines the hoisted check produces the same 18, and the merged branch is reached through case 1. There clickTag is 6 because i3 is not 0, and everything after that matches what case 0 did, which was already identical to case 1 apart from the tag.

Now take mode 2 with i2 = 146. The bits i2 & 14 are 2, which is not zero, so dirty is 146 and g is never called. The bits i2 & 112 are 16, also not zero, so e is not called either. 146 & 731 is 146, so G() is consulted, and if it returns true, U() runs and the method returns without touching the list. That holds today inside the default block and holds in the same way in the hoisted check. If G() returns false, the default branch runs as it does now, with 100, tag 7, the draw wrapper on the image, Z(-945073280), B with (false, false, true, false) and then t(false).

The edge cases are the same as before. An index outside the list still throws from list.get(i) before Z(733328855). If the composer is not a W.e_2, the method still calls q.b_2.q() and then throws null. An empty images list still skips b5_2.a in both branches. Any mode other than 0 or 1, negative values included, still lands in default.

A test should pin the click tag per mode: 5 for mode 0, 6 for mode 1, 7 for mode 2 and for an arbitrary value such as -1. It should also pin the heights, 130 for modes 0 and 1 and 100 otherwise, and the sequence of composer calls on the skip path, which must be U with no list access. A recording composer can confirm that modes 0 and 1 issue the same calls apart from the tag. It can also confirm that the default branch still emits the Z(-945073280) and t(false) pair in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashboard sub-item per index of a lazy list, in one of three styles chosen by mode.
- * invoke unboxes the index and flags and calls RenderSubItem. That method fetches the sub-item,
+ * invoke unboxes the index and flags and calls RenderSubItem. That method runs one shared skip
+ * check for every mode, then fetches the sub-item,
  * builds a modifier from its colour and a DashboardItemClickAction carrying onClick, item and the
  * sub-item, starts one layout node through the composer, then draws the first image if there is
  * one. Modes 0 and 1 also draw the title, use 130, and differ only in the click tag (5 or 6). Any
@@ -48,9 +49,9 @@
     }
 
     /**
-     * itemScope and i2 feed the flag checks, and i is the sub-item index. Each branch either calls
-     * U and returns early, or emits a single node for list.get(i). All three branches repeat the
-     * same node setup, with small differences in sizes, tags and children.
+     * itemScope and i2 feed the flag checks, and i is the sub-item index. The method either calls
+     * U and returns early, or emits a single node for list.get(i). Modes 0 and 1 share one
+     * branch, and the default branch repeats the node setup with its own size, tag and children.
      */
     public final void RenderSubItem(androidx.compose.foundation.lazy.a_2 itemScope, int i, W.n_2 composer, int i2) {
         B0.k_2 shape = B0.l_2.a;
@@ -65,34 +66,39 @@
         // false.
         int i4 = 16;
         int i5 = 2;
+        // The flag check and the skip test are the same for every mode, so they run once before
+        // the mode is looked at.
+        int dirty;
+        // composer.g(itemScope) is consulted only when the caller left the bits i2 & 14
+        // clear. It adds 4 when it returns true and 2 otherwise.
+        if ((i2 & 14) == 0) {
+            dirty = i2 | (((W.r_2) composer).g(itemScope) ? 4 : i5);
+        } else {
+            dirty = i2;
+        }
+        // The index bits are filled the same way, with 32 or 16, when i2 & 112 is 0. For
+        // example, i2 = 0 with both calls false gives 2 | 16 = 18, and 18 & 731 = 18, not
+        // 146, so the sub-item is drawn. Only 146 combined with G returning true leads to
+        // U and an early return.
+        if ((((i2 & 112) == 0 ? dirty | (((W.r_2) composer).e(i) ? 32 : i4) : dirty) & 731) == 146) {
+            W.r_2 skipComposer = (W.r_2) composer;
+            if (skipComposer.G()) {
+                skipComposer.U();
+                return;
+            }
+        }
         switch (i3) {
-            case 0: {
-                int dirty;
-                // composer.g(itemScope) is consulted only when the caller left the bits i2 & 14
-                // clear. It adds 4 when it returns true and 2 otherwise.
-                if ((i2 & 14) == 0) {
-                    dirty = i2 | (((W.r_2) composer).g(itemScope) ? 4 : i5);
-                } else {
-                    dirty = i2;
-                }
-                // The index bits are filled the same way, with 32 or 16, when i2 & 112 is 0. For
-                // example, i2 = 0 with both calls false gives 2 | 16 = 18, and 18 & 731 = 18, not
-                // 146, so the sub-item is drawn. Only 146 combined with G returning true leads to
-                // U and an early return.
-                if ((((i2 & 112) == 0 ? dirty | (((W.r_2) composer).e(i) ? 32 : i4) : dirty) & 731) == 146) {
-                    W.r_2 skipComposer = (W.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
-                }
+            // Modes 0 and 1 share this branch. The mode only picks the click tag.
+            case 0:
+            case 1: {
                 // Read after the skip check, so a skipped call never reads the list.
                 DashboardSubItem subItem = (DashboardSubItem) list.get(i);
                 i0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 130);
                 int colorValue = o0.u_2.k;
                 // W4_2.w gets the sub-item's colour, and K.f_2.b gets 12. The click action
-                // receives tag 5, where the other branches pass 6 and 7.
-                i0.p_2 clickableModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.a_2.f(sizedModifier, W4_2.w(subItem.getColor()), K.f_2.b(12)), new DashboardItemClickAction(function2, dashboardItem, subItem, 5));
+                // receives tag 5 in mode 0 and tag 6 in mode 1, where the default branch passes 7.
+                int clickTag = i3 == 0 ? 5 : 6;
+                i0.p_2 clickableModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.a_2.f(sizedModifier, W4_2.w(subItem.getColor()), K.f_2.b(12)), new DashboardItemClickAction(function2, dashboardItem, subItem, clickTag));
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.Z(733328855);
                 B0.M_2 measurePolicy = D.s_2.c(alignment, false, composerImpl);
@@ -143,85 +149,13 @@
                 w5.a_2.B(composerImpl, false, true, false, false);
                 return;
             }
-            // Follows mode 0 step for step, including the flag checks, the value 130 and the
-            // title.
-            case 1: {
-                int dirty;
-                if ((i2 & 14) == 0) {
-                    dirty = i2 | (((W.r_2) composer).g(itemScope) ? 4 : i5);
-                } else {
-                    dirty = i2;
-                }
-                if ((((i2 & 112) == 0 ? dirty | (((W.r_2) composer).e(i) ? 32 : i4) : dirty) & 731) == 146) {
-                    W.r_2 skipComposer = (W.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
-                }
-                DashboardSubItem subItem = (DashboardSubItem) list.get(i);
-                i0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 130);
-                int colorValue = o0.u_2.k;
-                // Tag 6 is the one difference from mode 0.
-                i0.p_2 clickableModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.a_2.f(sizedModifier, W4_2.w(subItem.getColor()), K.f_2.b(12)), new DashboardItemClickAction(function2, dashboardItem, subItem, 6));
-                W.r_2 composerImpl = (W.r_2) composer;
-                composerImpl.Z(733328855);
-                B0.M_2 measurePolicy = D.s_2.c(alignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int i6 = composerImpl.P;
-                W.r0_2 localMap = composerImpl.p();
-                D0.l_2.c.getClass();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                e0.c_2 content = androidx.compose.ui.layout.a_2.j(clickableModifier);
-                if (!(composerImpl.a instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, measurePolicy, D0.k_2.f);
-                g6_2.p(composerImpl, localMap, D0.k_2.e);
-                D0.i_2 composeUiNodeSetter = D0.k_2.i;
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), i6)) {
-                    w5.a_2.x(i6, composerImpl, i6, composeUiNodeSetter);
-                }
-                w5.a_2.A(composerImpl, content, composerImpl, num, 2058660585);
-                // With an empty images list no picture is drawn.
-                if (subItem.getImages().size() > 0) {
-                    b5_2.a((String) subItem.getImages().get(0), androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), null, shape, composerImpl, 1573296, 952);
-                }
-                i0.p_2 titleModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(modifier, 5, 3, 0.0f, 0.0f, 12), 0.6f), 0.6f);
-                String title = subItem.getTitle();
-                long f = o0.u_2.f;
-                O0.v_2 fontFamily = B7.e_2.a;
-                O.g3_2.c(title, titleModifier, f, 0L, null, O0.D_2.O, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197040, 0, 130968);
-                w5.a_2.B(composerImpl, false, true, false, false);
-                return;
-            }
             // Taken by every mode other than 0 and 1.
             default: {
-                int dirty;
-                if ((i2 & 14) == 0) {
-                    dirty = i2 | (((W.r_2) composer).g(itemScope) ? 4 : i5);
-                } else {
-                    dirty = i2;
-                }
-                if ((((i2 & 112) == 0 ? dirty | (((W.r_2) composer).e(i) ? 32 : i4) : dirty) & 731) == 146) {
-                    W.r_2 skipComposer = (W.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
-                }
                 DashboardSubItem subItem = (DashboardSubItem) list.get(i);
-                // 100 replaces the 130 used by the other two branches.
+                // 100 replaces the 130 used by modes 0 and 1.
                 i0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 100);
                 int colorValue = o0.u_2.k;
-                // Tag 7 is passed here, where the other branches pass 5 or 6.
+                // Tag 7 is passed here, where modes 0 and 1 pass 5 or 6.
                 i0.p_2 clickableModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.a_2.f(sizedModifier, W4_2.w(subItem.getColor()), K.f_2.b(12)), new DashboardItemClickAction(function2, dashboardItem, subItem, 7));
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.Z(733328855);
@@ -268,19 +202,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // All three cases make the same call, and the mode is only examined inside RenderSubItem.
+        // The mode is handled entirely inside RenderSubItem, so every mode makes the same call.
         // The index and flags arrive boxed and are unboxed through Number.
-        switch (this.mode) {
-            case 0:
-                RenderSubItem((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(), (W.n_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                RenderSubItem((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(), (W.n_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                RenderSubItem((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(), (W.n_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        RenderSubItem((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(), (W.n_2) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 }
